On a landscape phone or in a wide split-screen window, the match tracker is hard to use. Everything is stacked in one column that does not scroll, so the JSC screen at the end gets whatever height is left, which can be nothing. When the available space is at least 600 dp wide and wider than it is tall, show the JSC screen beside the match sections. The app bar should stay on top, and the match sections should be scrollable so that none is cut off. Everywhere else the screen must keep its present arrangement.

The content is one Column with fillMaxSize and 48 dp of bottom padding. It places the app bar, the match body, the overlay area, the quarter progress and finally JSCComposeScreen. The Column has no scroll modifier and gives no child a weight. Each child is therefore measured with the height that the earlier children leave over, and the last child bears the whole shortage.

That order suits a tall window and fails in a short one. Take a space 800 dp wide and 360 dp tall, a typical landscape phone. After the bottom padding the Column has 312 dp. The overlay area takes 223 dp of that, so 89 dp remain for the app bar, the match body, the quarter progress and the JSC screen together. An app bar alone probably uses more than half of that. The JSC screen then has little or no height, and the user has no way to scroll to it.

The simplest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. It would measure JSCComposeScreen with unbounded height, and a screen that probably scrolls or fills its own area may not cope with that. It would also leave half of a wide window unused, while the user scrolls past the match to reach the JSC screen. Shrinking the 223 dp area is no better, because its overlaid rows are presumably laid out for that height.

The space that is missing vertically is available horizontally, so I put the JSC screen beside the match sections. The app bar stays across the full width, and a Row with weight(1f) takes the height below it. The Row holds a scrolling Column with the match sections and, next to it, the JSC screen, each with an equal weight. At 800 by 360 dp each pane is 400 dp wide, and the JSC screen gets the full 312 dp less the app bar, instead of the remainder after every other section.

The decision should depend on the space the content actually receives, not on the device orientation. In split screen a landscape device can give the app a narrow window, and orientation would be misleading there. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose, and its scope is also a BoxScope, so the back button can still be aligned to the bottom of the same container.

The condition has two parts. The width must be at least 600 dp, which gives each pane at least 300 dp, and the width must exceed the height. A portrait phone of 360 by 800 dp fails the first part and keeps the stack. A portrait tablet of 800 by 1280 dp passes the first part but fails the second, which is right because it has plenty of height. A square space of 600 by 600 dp also stays stacked, since the comparison with the height is strict. A short window narrower than 600 dp stays cramped as it is today, and I accept that, because two panes there would be too narrow to read.

Unbounded height needs a thought, because verticalScroll throws when it is measured with an infinite maximum height. If a parent ever places this content in a vertical scroller, maxHeight is infinite, no width exceeds it, and the stacked branch is chosen. The scrolling pane therefore only appears when the height is finite.

Both arrangements need the same sections, and I do not want two copies of the overlay code that can drift apart. I keep the sections in a composable lambda, matchSections, with ColumnScope as its receiver. It emits the match body, the overlay area and the quarter progress as siblings into whichever Column calls it. The JSC screen goes into a second lambda that takes a Modifier, because its sizing is the only thing that differs between the arrangements. Both callbacks still pass their argument straight to onAction.

In the stacked branch the result is the same as now. The outer Column keeps fillMaxSize and the 48 dp padding, the app bar comes first, matchSections emits its children directly into that Column, and the JSC screen follows with fillMaxWidth. No extra wrapper node sits between the Column and the sections, so they are measured in the same order and with the same remaining heights.

In the two-pane branch, the match sections are measured with unbounded height because their Column scrolls. The overlay area has a fixed height and is unaffected. MatchTrackerBody and QuarterProgressSection receive only fillMaxWidth, and both already share a column with other sections, so they probably wrap their content. It still has to be checked that neither contains a vertical lazy list, which would throw inside a scrolling parent. The JSC pane stays outside the scroll container and has a bounded height, so it can scroll internally if it needs to.

JSCComposeScreen may also emit nothing at times, for instance after a dismissal. A Row shares its width only among the weighted children that are actually present, so the match pane then takes the full width by itself. This relies on JSCComposeScreen applying the modifier it receives to its root, which is probably so but should be confirmed.

Two consequences are worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. For content that fills a whole screen, that is unlikely. Also, when a live resize crosses the threshold, the sections move to another branch and lose what they only remember locally. By default such a resize recreates the activity anyway, and the state passed in as contentState is not affected, so I do not add movable content for it now.

A test should host MatchTrackerContent in fixed sizes and compare bounds. At 800 by 360 dp, the JSC screen should start at the horizontal middle, directly below the app bar, and the quarter progress should be reachable by scrolling. At 360 by 800 dp, at 800 by 1280 dp and at 600 by 600 dp, the JSC screen should sit below the quarter progress. A pair of widths at 599 and 600 dp with a height of 360 dp pins down the lower bound. Finally, the ticket and dismiss callbacks should reach onAction in both arrangements.

@@ -1,20 +1,28 @@
 /*
  * MatchTrackerScreen reads the view model's UI state and hands its top-bar and content parts to
  * MatchTrackerContent. MatchTrackerContent holds no state of its own and sends every user action
- * back through onAction to handleUiAction. From top to bottom the content stacks the app bar, the
- * match body, a 223 dp overlay area, the quarter progress and the JSC screen, with a back button
- * floated over the bottom.
+ * back through onAction to handleUiAction. From top to bottom the content normally stacks the app
+ * bar, the match body, a 223 dp overlay area, the quarter progress and the JSC screen. When the
+ * space is wider than it is tall and at least TwoPaneMinWidth wide, the app bar stays on top and
+ * the JSC screen moves beside the match sections, which then scroll on their own. A back button
+ * floats over the bottom in both arrangements.
  */
 @file:JvmName("MatchTrackerKt")
 
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -23,6 +31,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.asStateFlow
+
+// Narrowest space that is split into two panes. Each pane gets half of it, so neither is ever
+// narrower than 300 dp while both are shown.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun MatchTrackerScreen(
@@ -47,13 +59,14 @@
     contentState: IbMatchTrackerContentState,
     onAction: (MatchTrackerUiAction) -> Unit,
 ) {
-    Box {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 48.dp)
-        ) {
-            TopAppBarContent.topAppBar(state = topAppBarState)
+    BoxWithConstraints {
+        // An unbounded height is infinite here, so it always selects the stacked arrangement and
+        // the scrolling pane below is only used with a finite height.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        // Emits its sections as siblings into the Column that calls it, so both arrangements
+        // share them without an extra layout node.
+        val matchSections: @Composable ColumnScope.() -> Unit = {
             MatchTrackerBody(
                 state = contentState,
                 modifier = Modifier.fillMaxWidth(),
@@ -115,15 +128,51 @@
                 quarterDurationMs = contentState.highlightsRow.quarterDurationMs,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
 
-            // Both callbacks pass their argument to onAction unchanged, so JSCComposeScreen itself
-            // builds the MatchTrackerUiAction values.
+        // Both callbacks pass their argument to onAction unchanged, so JSCComposeScreen itself
+        // builds the MatchTrackerUiAction values.
+        val jscScreen: @Composable (Modifier) -> Unit = { modifier ->
             JSCComposeScreen(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 state = contentState,
                 onViewTicketSelected = { onAction(it) },
                 onDismiss = { onAction(it) }
             )
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 48.dp)
+        ) {
+            TopAppBarContent.topAppBar(state = topAppBarState)
+            if (useTwoPanes) {
+                // Only the match sections scroll. The JSC screen keeps a bounded height, so it
+                // can still scroll its own content.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        matchSections()
+                    }
+                    jscScreen(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                matchSections()
+                jscScreen(Modifier.fillMaxWidth())
+            }
         }
 
         // Aligned within the outer Box rather than the Column, so it overlays the bottom of the
